The GPI transfer tests check that whole passages upload, but not what they upload. The start-edge-during-upload case only counts five tags and never checks that they are the five that were read. Nothing covers one tag read several times within a single passage. That tag should arrive once, with its reads counted, rather than once per read. Both should be pinned by the tests.

The start-edge-during-upload test builds a triggered passage by hand. It sends a GPI1 start edge, then feeds five tags with EPCs "E20000" to "E20004" through `OutPutTags`, then sends a GPI2 stop edge. While the first tag is being uploaded it fires the next passage's start edge on another thread. The only check is `WaitFor(() -> uploads.size() == 5)`. That passes just as well if one EPC is uploaded twice and another is lost, which is exactly the kind of corruption a start edge racing an upload could cause. After the wait I want to assert that each of the five EPCs is present in `uploads`. A small loop with an effectively final `epc` string per index, checked with `anyMatch`, does that without new imports.

The second gap is merging. The hardware passage test already asserts `t._TotalCount > 1` on uploads of a triggered passage, so a passage probably collects reads per EPC and counts them. Nothing drives this directly with known input, so I want a new case that needs no stand-in reader. It creates a transfer and waits the same 2 s that the other tests wait before the first passage may start. It configures the trigger exactly like the existing case, with `setTriggerConfig("gpi", true, 0, 1, 3000, ...)`, but uses the shared `log` so uploads land in the field list. Then it sends Edge(1, 0), feeds "E2000A", "E2000A", "E2000B", "E2000A", and ends with Edge(2, 1).

The expected outcome is two uploads. I use `WaitFor` for two uploads and then sleep 500 ms and assert the size is still exactly 2. Without that second check, a merge bug that uploads all four reads would pass while the list momentarily held two entries. The "E2000A" upload must carry a larger `_TotalCount` than the "E2000B" one. Under aggregation that gives 3 against 1, or 2 against 0 if counting starts at zero. I assert only the ordering, because how `Tag_Model` initialises its count is not something the test should fix.

The trigger config with in-index 0 and out-index 1 produced `GPIInOrOut == 0` in the hardware test, so I also assert that every merged upload is marked 0. That ties the hand-driven path to the same direction semantics. I look up each EPC with a stream filter and `orElse(null)`, followed by `assertNotNull`, rather than the no-argument `orElseThrow`, so the test does not depend on a newer language level.

Both edges are already used in this class the same way, and the shared `uploads` list is a fresh instance field per test method under JUnit's default lifecycle, so the new case starts clean. It closes the transfer at the end, as the other hand-driven case does. No existing assertion is loosened. The five-upload wait stays as it is and only gains the identity check after it.

@@ -94,6 +94,35 @@
         }
         gpi.GPIControlMsg("gpi", Edge(2, 1));
         WaitFor(() -> uploads.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            final String epc = "E2000" + i;
+            assertTrue(uploads.stream().anyMatch(t -> epc.equals(t._EPC)), epc + " missing");
+        }
+        gpi.close();
+    }
+
+    /** One tag read several times within a passage is uploaded once, with its reads counted. */
+    @Test
+    void repeatedReadsMergeIntoOneUpload() throws Exception {
+        RFIDGPITransfer gpi = new RFIDGPITransfer();
+        Thread.sleep(2000);
+        gpi.setTriggerConfig("gpi", true, 0, 1, 3000, log);
+        gpi.GPIControlMsg("gpi", Edge(1, 0));
+        for (String epc : new String[] { "E2000A", "E2000A", "E2000B", "E2000A" }) {
+            Tag_Model t = new Tag_Model();
+            t._EPC = epc;
+            gpi.OutPutTags(t);
+        }
+        gpi.GPIControlMsg("gpi", Edge(2, 1));
+        WaitFor(() -> uploads.size() == 2);
+        Thread.sleep(500);
+        assertEquals(2, uploads.size());
+        Tag_Model a = uploads.stream().filter(t -> "E2000A".equals(t._EPC)).findFirst().orElse(null);
+        Tag_Model b = uploads.stream().filter(t -> "E2000B".equals(t._EPC)).findFirst().orElse(null);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(a._TotalCount > b._TotalCount);
+        assertTrue(uploads.stream().allMatch(t -> t.GPIInOrOut == 0));
         gpi.close();
     }
 }
